Sharing a newly published issue is handled by four copy-pasted methods, one per platform. Each of them repeats the thumbnail rule, the frame suffix and the video title and description, so any fix has to be made four times. The Weibo text is also built wrongly. The issue name runs straight into the link, so the link is not a separate word. The flag is always appended with "&", so a link with no query string gets a broken path, and a link with a "#" fragment gets the flag inside the fragment.

All four platforms should build their share content from one place. The Weibo text should be a name, a space, and a correctly flagged link. Everything else about what each platform receives should stay as it is.

Today each share button leads to its own method: wechatShare, wechatCircleShare, qqShare and weiboShare. Three of them are the same code apart from the SHARE_MEDIA constant. Each picks a thumbnail, builds a UMVideo from url with the formatted title and description, sets the H5 URL, starts a ShareAction with the shared umShareCommonListener, and then calls issueShareExternal. The fourth method, weiboShare, repeats the thumbnail choice and then sends text with the image and a fresh UMShareCommonListener.

The thumbnail rule appears four times. It takes the cover video URL plus the literal "?vframe/jpg/offset/4" when that URL is not blank, and the mipmap logo otherwise. The explanatory comments about the title arguments and the reporting timing live only in wechatCircleShare. Anyone changing the frame offset, the title arguments or the reporting has to find all the copies. Sooner or later one of them will drift.

The Weibo text has two separate problems, and both are in the line that builds it: issue_name + url + "&is_weibo=1". First, there is no separator between the name and the link. A title such as "Q" followed by a link gives "Qhttps…", so the link does not stand on its own. Second, the flag is always joined with "&". That is only right when the link already has a query string that does not end in "?" or "&". Take a link ending in "/issue/42". It becomes "/issue/42&is_weibo=1", which puts the flag into the path. Take a link ending in "?id=42#top". It becomes "?id=42#top&is_weibo=1", which hides the flag inside the fragment, where the server never sees it.

I want one method that takes a SHARE_MEDIA and does the whole job. I will call it shareTo. It builds the right media, attaches the right listener, starts the share and reports it. It relies on a few small builders. buildThumb holds the thumbnail rule once. buildVideo holds the UMVideo setup once. buildWeiboText assembles the Weibo text. A static helper, appendQueryParam, adds a query parameter to a link correctly. The frame suffix and the Weibo flag become named private constants; the suffix keeps exactly today's text, and the flag keeps today's text without its leading "&". The thumbnail URLs sent to the image service therefore do not change.

The code itself suggests an alternative: drop the four methods and call shareTo straight from onViewClicked. weiboShare and qqShare are package-private, though, so another class in the activity package could in principle call them. Keeping all four names as one-line wrappers around shareTo costs little and breaks nothing. onViewClicked then stays exactly as it is, and so does the javadoc above each wrapper. "Same media as wechatCircleShare, sent to SHARE_MEDIA.WEIXIN" and "Sends text with the thumbnail image instead of a UMVideo" both stay true.

Inside shareTo, SINA is the only branch that differs. It gets the thumbnail as media, the Weibo text, and a new UMShareCommonListener, just as weiboShare does now. Every other platform gets buildVideo() and the shared umShareCommonListener. That keeps the documented split on the listener field, where the SINA share creates its own listener.

I will not fold SINA onto the shared listener. That would be an unrequested behaviour change, even if it is probably harmless. issueShareExternal is still called right after share() is started, not from the callback. The comment explaining that moves into shareTo, because it is the only place left that calls it.

For the builder calls I follow the chaining the file already relies on. setPlatform, withMedia of a UMVideo, withText and setCallback are all chained today. withMedia of a UMImage is called as a separate statement today, and I keep it that way rather than assume what it returns. The order of the builder calls does not matter to ShareAction, because all of them only set state before share().

appendQueryParam does the query fix, step by step:
- It splits off any "#" fragment first, so the parameter lands before it.
- It checks the part before the fragment. With no "?", the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise the separator is "&".
- It puts the parameter and then the fragment back.

Working through the examples: "…?id=42&uid=7" becomes "…?id=42&uid=7&is_weibo=1", which is identical to today. "…/issue/42" becomes "…/issue/42?is_weibo=1". "…?id=42#top" becomes "…?id=42&is_weibo=1#top".

A null url is the one edge worth noting. PublishIssueActivity is meant to supply the url extra, but nothing enforces it. Today Java string concatenation turns a null url into the literal "null&is_weibo=1". With the helper, a null link is treated as empty and gives "?is_weibo=1". Neither is a working link, but the new form at least does not advertise the word "null". The UMVideo branches are untouched: they still pass url as it is, null or not.

The space between name and link is deliberate and user-visible. For the name "Q" and a link ending in "?id=42&uid=7", the text changes from "Q…?id=42&uid=7&is_weibo=1" to "Q …?id=42&uid=7&is_weibo=1". A null issue_name still prints as "null", as it does today. Quietly changing how a missing name is rendered is not part of this task.

The class header comment describes the four share methods and says the SINA share "sends text with an image". I rewrite it to say that every button goes through shareTo and to describe the Weibo text. The comment that sits inside weiboShare, about the name and link being joined with no separator, goes away with the old body. The new comment in buildWeiboText describes the space and the flag placement instead. No new imports are needed, because SHARE_MEDIA, ShareAction, UMImage, UMVideo and StringUtils are already imported.

A test should pin down appendQueryParam on its own, since it is static and needs no Android context. It should cover a link with no query, a link with a query, a link ending in "?", a link ending in "&", a link with a fragment both with and without a query, and null. A separate check should confirm that buildWeiboText puts exactly one space between the name and the link.

On the Android side, it is worth confirming that SINA still receives text plus image, and that the other three still receive a UMVideo whose URL and H5 URL are both url. The test that launches this activity after publishing only looks at the starting intent, so it should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that follows publishing, with a button back to HomeActivity and four share
  * buttons. initView copies the issue id, name, author, cover video URL and link from the launching
- * intent into fields, and each share method builds its media from them. The WEIXIN, WEIXIN_CIRCLE
- * and QQ shares send a UMVideo that uses the url extra as both its link and its page URL. The SINA
- * share sends text with an image. Each share method then calls issueShareExternal to report the
- * share for issue_id, and onActivityResult forwards results to UMShareAPI.
+ * intent into fields. Every share button goes through shareTo, which builds the media for its
+ * platform from those fields. The WEIXIN, WEIXIN_CIRCLE and QQ shares send a UMVideo that uses the
+ * url extra as both its link and its page URL. The SINA share sends text with an image, the text
+ * being the issue name, a space, and the link with an is_weibo flag added to its query. shareTo then
+ * calls issueShareExternal to report the share for issue_id, and onActivityResult forwards results
+ * to UMShareAPI.
  */
 package com.torlavan.questions.activity;
 
@@ -42,6 +44,14 @@
     public static final String EXTRA_ISSUE_COVER_VIDEO_URL="issue_cover_video_url";
     public static final String EXTRA_URL="url";
     public static final String EXTRA_ISSUE_ID="issue_id";
+    /**
+     * Appended to the cover video URL to ask for a still frame of the video as the thumbnail.
+     */
+    private static final String COVER_FRAME_SUFFIX="?vframe/jpg/offset/4";
+    /**
+     * Query parameter added to the link in the SINA text.
+     */
+    private static final String WEIBO_FLAG="is_weibo=1";
     int issue_id;
     String issue_name;
     String issue_author;
@@ -120,87 +130,43 @@
     }
 
     private void wechatCircleShare() {
-        UMImage image;
-        // The thumbnail is the cover video URL with a fixed suffix appended when that URL is
-        // present, otherwise the logo from mipmap.
-        if (StringUtils.isNotBlank(issue_cover_video_url)) {
-            image=new UMImage(this,issue_cover_video_url+"?vframe/jpg/offset/4");
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+    /**
+     * Same media as wechatCircleShare, sent to SHARE_MEDIA.WEIXIN.
+     */
+    private void wechatShare() {
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+    /**
+     * Sends text with the thumbnail image instead of a UMVideo.
+     */
+    void weiboShare() {
+        shareTo(SHARE_MEDIA.SINA);
+    }
+    /**
+     * Same media as wechatShare, sent to SHARE_MEDIA.QQ.
+     */
+    void qqShare() {
+        shareTo(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Shares the issue to the given platform and reports the share. SINA gets text with the
+     * thumbnail image and a listener of its own; every other platform gets the issue as a UMVideo
+     * and the shared umShareCommonListener.
+     */
+    void shareTo(SHARE_MEDIA platform) {
+        ShareAction shareAction=new ShareAction(this).setPlatform(platform);
+        if (platform==SHARE_MEDIA.SINA) {
+            shareAction.withMedia(buildThumb());
+            shareAction.withText(buildWeiboText()).setCallback(new UMShareCommonListener(this));
         } else {
-            image=new UMImage(this,R.mipmap.logo);
-        }
-        UMVideo video = new UMVideo(url);
-        // The title resource is formatted with issue_name and then issue_author as its two
-        // arguments.
-        video.setTitle(getString(R.string.issue_share_title, issue_name, issue_author));
-        video.setThumb(image);
-        video.setDescription(getString(R.string.issue_share_desc));
-        video.setH5Url(url);
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(video)
-                .setCallback(umShareCommonListener).share();
+            shareAction.withMedia(buildVideo()).setCallback(umShareCommonListener);
+        }
+        shareAction.share();
         // Called right after share() is started, not from the callback, so the server is told of
         // the share whether or not the user completes it.
-        issueShareExternal();
-    }
-    /**
-     * Same media as wechatCircleShare, sent to SHARE_MEDIA.WEIXIN.
-     */
-    private void wechatShare() {
-        UMImage image;
-        if (StringUtils.isNotBlank(issue_cover_video_url)) {
-            image=new UMImage(this,issue_cover_video_url+"?vframe/jpg/offset/4");
-        } else {
-            image=new UMImage(this,R.mipmap.logo);
-        }
-        UMVideo video = new UMVideo(url);
-        video.setTitle(getString(R.string.issue_share_title, issue_name, issue_author));
-        video.setThumb(image);
-        video.setDescription(getString(R.string.issue_share_desc));
-        video.setH5Url(url);
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(video)
-                .setCallback(umShareCommonListener).share();
-        issueShareExternal();
-    }
-    /**
-     * Sends text with the thumbnail image instead of a UMVideo.
-     */
-    void weiboShare() {
-        ShareAction shareAction = new ShareAction(this);
-
-        UMImage image;
-        if (StringUtils.isNotBlank(issue_cover_video_url)) {
-            image=new UMImage(this,issue_cover_video_url+"?vframe/jpg/offset/4");
-        } else {
-            image=new UMImage(this,R.mipmap.logo);
-        }
-
-
-        // Title and link are joined with no separator, and a flag is appended to the link's query;
-        // a url ending in ?id=42&uid=7 makes the text end in ?id=42&uid=7&is_weibo=1.
-        String text = issue_name + url + "&is_weibo=1";
-        shareAction.withMedia(image);
-        shareAction.setPlatform(SHARE_MEDIA.SINA).withText(text).setCallback(new UMShareCommonListener(this)).share();
-        issueShareExternal();
-    }
-    /**
-     * Same media as wechatShare, sent to SHARE_MEDIA.QQ.
-     */
-    void qqShare() {
-        UMImage image;
-        if (StringUtils.isNotBlank(issue_cover_video_url)) {
-            image=new UMImage(this,issue_cover_video_url+"?vframe/jpg/offset/4");
-        } else {
-            image=new UMImage(this,R.mipmap.logo);
-        }
-        UMVideo video = new UMVideo(url);
-        video.setTitle(getString(R.string.issue_share_title, issue_name, issue_author));
-        video.setThumb(image);
-        video.setDescription(getString(R.string.issue_share_desc));
-        video.setH5Url(url);
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(video)
-                .setCallback(umShareCommonListener).share();
         issueShareExternal();
     }
 
@@ -214,6 +180,55 @@
         }, this);
         RetrofitUtil.getInstance().issueShareExternal(subscriber,issue_id);
     }
+    /**
+     * The thumbnail is a frame of the cover video when its URL is present, otherwise the logo from
+     * mipmap.
+     */
+    private UMImage buildThumb() {
+        if (StringUtils.isNotBlank(issue_cover_video_url)) {
+            return new UMImage(this,issue_cover_video_url+COVER_FRAME_SUFFIX);
+        }
+        return new UMImage(this,R.mipmap.logo);
+    }
+
+    private UMVideo buildVideo() {
+        UMVideo video = new UMVideo(url);
+        // The title resource is formatted with issue_name and then issue_author as its two
+        // arguments.
+        video.setTitle(getString(R.string.issue_share_title, issue_name, issue_author));
+        video.setThumb(buildThumb());
+        video.setDescription(getString(R.string.issue_share_desc));
+        video.setH5Url(url);
+        return video;
+    }
+
+    private String buildWeiboText() {
+        // Name and link are separated by a space so the link stands on its own, and the flag is
+        // added to the link's query; a url ending in ?id=42&uid=7 makes the text end in
+        // ?id=42&uid=7&is_weibo=1, and a url with no query gets ?is_weibo=1.
+        return issue_name + " " + appendQueryParam(url, WEIBO_FLAG);
+    }
+
+    /**
+     * Adds param to the query of link, before any fragment, using ? when the link has no query yet
+     * and & otherwise. A null link is treated as empty.
+     */
+    static String appendQueryParam(String link, String param) {
+        String base=link==null?"":link;
+        int fragmentStart=base.indexOf('#');
+        String head=fragmentStart>=0?base.substring(0,fragmentStart):base;
+        String fragment=fragmentStart>=0?base.substring(fragmentStart):"";
+        String separator;
+        if (head.indexOf('?')<0) {
+            separator="?";
+        } else if (head.endsWith("?")||head.endsWith("&")) {
+            separator="";
+        } else {
+            separator="&";
+        }
+        return head+separator+param+fragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
